When a row in a Box is too narrow, the children that stretch or shrink give up width in proportion to their preferred widths, all the way down to zero. Their minimum width is never consulted, so a child can be squeezed to nothing while its neighbours still have width to spare. The row also never wraps to avoid this. Rounding each child's share on its own can also leave a stretched row a pixel short or long. Rows should respect each child's minimum width, wrap when even the minimums do not fit, and share room out exactly.

Today a row's width is shared out in two steps. arrange cuts the children into rows. placeRow then adds room times each child's share to that child's preferred width and floors the result at 0. When room is negative, share gives every child that stretches or shrinks a share equal to its preferred width. So all flexible children lose the same fraction of their width, whatever their minimum width is. Spacing 0, width 110, a fixed child of 50, a shrinking child preferring 60 and another preferring 40 gives a room of -40. The cuts are -24 and -16, so the widths become 36 and 24. If the first shrinking child cannot usefully be narrower than 45, nothing stops it going to 36. Meanwhile the other child, whose minimum may be 0, keeps 24.

The wrapping decision has the same blind spot. In arrange, fixedWidth is 0 for any child that shrinks or stretches. So the fixed counter ignores flexible children entirely, and the comment says so outright: flexible children never force a new row. A row can therefore take on any number of flexible children and squeeze them all to zero instead of wrapping. A header row of a name label wrapped for ellipsis and a device label is probably the kind of row where this shows.

The second weakness is rounding. Each width is computed as its own Math.round(room * share / total). With room 20 and three children of stretch 1, each exact part is 6.67 and each rounds to 7. The row gains 21 pixels, one more than it has, and the last child ends a pixel past the box's inner width. With room 10 the parts round to 3 each and a pixel is lost. That pixel shows up as a ragged right edge exactly where stretching is meant to make the row flush.

I want each child to have a floor. For a child that neither stretches nor shrinks, the floor is its preferred width, as today. For a flexible child it is its minimum width, capped at its preferred width and never below 0. The cap matters because some components report a minimum larger than their preferred size, and a floor above the preferred width would turn shrinking into growing. The new floor helper returns this. Cell is a java.awt.Component, since arrange casts components to it, so getMinimumSize is available on it.

In arrange, the fixed counter becomes a least counter that sums floors instead of counting flexible children as 0. The wrap test compares least + spacing + leastWidth with width. For fixed children nothing changes: spacing 4, width 100, fixed 60 and 40 still gives 104 > 100, so 40 wraps. A shrinking child with minimum 30 after the 60 gives 94 and stays. One with minimum 50 gives 114 and starts a new row. A spacer from addSpacer probably has a minimum of 0 and keeps behaving as before. used is untouched, so the room handed to placeRow and the widest-row measure are what they were.

For the negative case I considered keeping the single proportional pass and simply clamping each width at its floor. That loses pixels: a clamped child gives up less than its cut, and nobody makes up the difference, so the row stays wider than the box even though other children still have slack. The right shape is the usual water-filling one. The missing width is shared among the unheld flexible children by their preferred widths. Any child whose cut would take it under its floor is held at the floor, and what it could not give is subtracted from the missing total. The remaining children then share what is still missing, and this repeats until no cut goes too far.

Holding a child can only raise the ratio of missing width to remaining shares. The held child gives less than its proportional cut, so missing falls by less than its share of the total. Because of this, a child held during a pass on slightly stale totals would also be held on fresh ones. The loop ends because every pass that holds something zeroes at least one share. Missing stays positive throughout, since each held child gives less than the current missing width. If every flexible child ends up held, the row keeps its floors and overflows at the right. That is the correct outcome: arrange only lets this happen when the row's first child alone is wider than the box.

Rerunning the earlier example with minimums of 45 and 0 shows the difference. The first child's cut of 24 would leave 36, under 45, so it is held at 45 and missing drops from 40 to 25. The second child takes the whole 25 and ends at 15. The row is 50 + 45 + 15 = 110, exactly the width. With both minimums at 0 nothing is held, and the cuts are -12 and -8 for widths 60 and 40 at room -20. That matches the old lines, so callers without meaningful minimums see the same widths.

Rounding is handled in one place, distribute, for both signs of room. Instead of rounding each part separately, it rounds the running total of room up to and including each child's share. Each child gets the difference from what the children before it received. The additions telescope to the rounded full room, and the last running sum equals the total because it is built from the same float additions in the same order. Room 20 over three stretches of 1 then gives +7, +6, +7, exactly 20. Room 30 over stretches 1 and 2 still gives +10 and +20.

Math.round always rounds halves upward, so each running error lies in (-0.5, 0.5]. That keeps each child's addition strictly within one of its exact part. An integer width within one of an exact width at or above the floor is itself at or above the floor, so rounding can never push a shrunk child under its minimum. I keep the floor at 0 as a last guard.

placeRow keeps its first loop for the height and for total, because total still decides whether right alignment shifts the row. With no shares and positive room the row moves by room. With shares, distribute now hands out exactly room, so there is genuinely nothing left to shift by. Its placing loop now walks the row by index and takes each width from the array that widths returns. The vertical placement and the advance of x by width plus spacing are unchanged.

The comments that the new rules make false have to change with them. These are the class Javadoc about giving up width before the row wraps, the arrange Javadoc and counter comment, the per-child worked example, the placeRow Javadoc, and the note in preferredLayoutSize about no fixed row reaching the half-of-Integer.MAX_VALUE limit. That limit still keeps the sums from overflowing, and at that width only filling children start rows. A compact box is measured at its widest visible child. Every floor is at most that child's preferred width, so a compact box's measured rows can now wrap before a flexible child with a real minimum, which is the intended rule.

A test should pin several things. Three stretch-1 children with room 20 must sum exactly to the inner width. A shrinking child with a minimum must be held at it while its neighbour absorbs the rest, as in the 45 and 15 example. A shrinking child whose minimum does not fit after fixed neighbours must start a new row. Flexible children with zero minimums must keep the old widths, -12 and -8 at room -20. The existing case with a fixed, a stretching and a filling child should be unaffected, since the filling child takes its own row and the stretching child alone receives the whole room.

@@ -20,9 +20,9 @@
  * next child does not fit. A child that fills its parent takes a row of its own at the full
  * width. A compact box is as wide as its widest child, so its children stack unless it is given
  * more room. In a row the children that stretch share the room left, or else the children sit at
- * the box's alignment; in a row too narrow the children that stretch or shrink give up width
- * before the row wraps. Each child sits at its own vertical alignment in its row, or else at the
- * box's.
+ * the box's alignment; in a row too narrow the children that stretch or shrink give up width,
+ * but never below their minimum width, before the row wraps. Each child sits at its own vertical
+ * alignment in its row, or else at the box's.
  */
 public class Box extends Widget {
     /**
@@ -116,8 +116,9 @@
 
     /**
      * Lays the visible children out in rows of the given width, or only measures them; gives the
-     * width of the widest row and the height of all. A row ends where the next child that neither
-     * stretches nor shrinks would not fit.
+     * width of the widest row and the height of all. A row ends where the next child would not
+     * fit even with every child of the row at its floor: its preferred width when it neither
+     * stretches nor shrinks, else its minimum width.
      */
     private Dimension arrange(final Container parent, final int width, final boolean place) {
         // Cells of the row being built; handed to placeRow when the next child must start a new
@@ -129,9 +130,9 @@
         // Full preferred width of the current row, gaps included; it sets the row's leftover room
         // and the widest row.
         int used = -spacing;
-        // Row width counting only children that neither stretch nor shrink; only this decides
-        // wrapping, so flexible children never force a new row.
-        int fixed = -spacing;
+        // Row width with every child at its floor, gaps included; only this decides wrapping, so
+        // a flexible child forces a new row only when even its minimum width does not fit.
+        int least = -spacing;
         for (final java.awt.Component child : parent.getComponents()) {
             final Cell cell = (Cell) child;
             // Hidden children take no room and add no gap.
@@ -139,22 +140,23 @@
                 continue;
             }
             final int childWidth = cell.getPreferredSize().width;
-            final int fixedWidth = cell.shrink || cell.stretch > 0 ? 0 : childWidth;
-            // A new row starts before a child that fills, after a row begun by one, or when fixed
-            // width would pass the limit; a row's first child always stays. E.g. spacing 4, width
-            // 100, fixed children 60 and 40: 60 + 4 + 40 = 104 > 100, so 40 wraps.
-            if (!row.isEmpty() && (cell.fill || row.get(0).fill || fixed + spacing + fixedWidth > width)) {
+            final int leastWidth = floor(cell);
+            // A new row starts before a child that fills, after a row begun by one, or when the
+            // least width would pass the limit; a row's first child always stays. E.g. spacing 4,
+            // width 100, fixed children 60 and 40: 60 + 4 + 40 = 104 > 100, so 40 wraps; a
+            // shrinking child of minimum width 30 after the 60 stays, as 60 + 4 + 30 = 94.
+            if (!row.isEmpty() && (cell.fill || row.get(0).fill || least + spacing + leastWidth > width)) {
                 size.width = Math.max(size.width, used);
                 // Room is width minus used and goes negative when flexible children overflow; the
                 // row's top is the height so far plus one gap.
                 size.height += spacing + placeRow(parent, row, width - used, size.height + spacing, place);
                 row.clear();
                 used = -spacing;
-                fixed = -spacing;
+                least = -spacing;
             }
             row.add(cell);
             used += spacing + childWidth;
-            fixed += spacing + fixedWidth;
+            least += spacing + leastWidth;
         }
         // Only reached with no visible child at all: an empty box measures 0 high rather than
         // minus spacing.
@@ -168,15 +170,14 @@
     }
 
     /**
-     * Places one row at the given top and gives its height. Room left goes to the children that
-     * stretch, by their stretch; room missing is taken from those that stretch or shrink, by their
-     * widths.
+     * Places one row at the given top and gives its height; each child takes the width that
+     * widths gives it for the row's room.
      */
     private int placeRow(final Container parent, final List<Cell> row, final int room, final int top, final boolean place) {
         int height = 0;
         float total = 0;
         for (final Cell cell : row) {
-            // Row height is the tallest child; total sums the shares that room is divided by.
+            // Row height is the tallest child; total tells whether any child takes a share of room.
             height = Math.max(height, cell.getPreferredSize().height);
             total += share(cell, room);
         }
@@ -185,12 +186,11 @@
             // With nothing to share, right alignment shifts the row by all the room left; with
             // shares the room goes into widths instead.
             int x = insets.left + (total == 0 && room > 0 && alignment == HorizontalAlignment.RIGHT ? room : 0);
-            for (final Cell cell : row) {
+            final int[] widths = widths(row, room);
+            for (int i = 0; i < row.size(); i++) {
+                final Cell cell = row.get(i);
                 final Dimension size = cell.getPreferredSize();
-                // Each child adds room times its share of the total to its preferred width,
-                // floored at 0. E.g. room 30, stretches 1 and 2: +10 and +20; room -20, flexible
-                // widths 60 and 40: -12 and -8.
-                final int width = Math.max(0, size.width + (total == 0 ? 0 : Math.round(room * share(cell, room) / total)));
+                final int width = widths[i];
                 // NaN marks a cell with no alignment of its own, which then follows the box.
                 final float vertical = Float.isNaN(cell.verticalAlignment) ? crossAlignment : cell.verticalAlignment;
                 // Children keep their preferred height; a child 20 high in a row 30 high at 0.5
@@ -212,6 +212,93 @@
             return cell.shrink || cell.stretch > 0 ? cell.getPreferredSize().width : 0;
         }
         return cell.fill ? 1 : cell.stretch;
+    }
+
+    /**
+     * Gives the narrowest a child may become in a row: its preferred width when it neither
+     * stretches nor shrinks, otherwise its minimum width, never more than its preferred width.
+     */
+    private static int floor(final Cell cell) {
+        final int preferred = cell.getPreferredSize().width;
+        if (!cell.shrink && cell.stretch <= 0) {
+            return preferred;
+        }
+        return Math.max(0, Math.min(preferred, cell.getMinimumSize().width));
+    }
+
+    /**
+     * Gives the width of each child of a row once its room is shared out. Room left goes to the
+     * children that stretch, by their stretch; room missing is taken from those that stretch or
+     * shrink, by their preferred widths, but none goes below its floor, and what a child at its
+     * floor cannot give is taken from the others. E.g. room -40, shrinking widths 60 and 40 with
+     * minimums 45 and 0: the first is held at 45 and the second gives the other 25, ending at 15.
+     */
+    private static int[] widths(final List<Cell> row, final int room) {
+        final int count = row.size();
+        final int[] widths = new int[count];
+        final float[] shares = new float[count];
+        for (int i = 0; i < count; i++) {
+            widths[i] = row.get(i).getPreferredSize().width;
+            shares[i] = share(row.get(i), room);
+        }
+        if (room >= 0) {
+            distribute(widths, shares, room);
+            return widths;
+        }
+        // Width still to be taken. A child whose cut would take it below its floor is held at the
+        // floor and drops out of the sharing; the rest give up what is still missing, again by
+        // their widths, until no cut goes too far. Holding a child only deepens the others' cuts,
+        // so a child held once would stay held.
+        int missing = -room;
+        boolean held = true;
+        while (held) {
+            held = false;
+            float total = 0;
+            for (final float share : shares) {
+                total += share;
+            }
+            for (int i = 0; i < count && total > 0; i++) {
+                if (shares[i] > 0) {
+                    final int least = floor(row.get(i));
+                    if (widths[i] - missing * shares[i] / total < least) {
+                        missing -= widths[i] - least;
+                        widths[i] = least;
+                        shares[i] = 0;
+                        held = true;
+                    }
+                }
+            }
+        }
+        // When every flexible child is held the row stays too wide and overflows at its right.
+        distribute(widths, shares, -missing);
+        return widths;
+    }
+
+    /**
+     * Adds room to the widths by the shares, exactly: each child gets the rounded running total of
+     * room up to and including its share, minus what the children before it got, so the additions
+     * sum to room and none is a whole pixel off its exact part. Widths are floored at 0. E.g. room
+     * 20, three stretches of 1: +7, +6 and +7; room 30, stretches 1 and 2: +10 and +20.
+     */
+    private static void distribute(final int[] widths, final float[] shares, final int room) {
+        float total = 0;
+        for (final float share : shares) {
+            total += share;
+        }
+        if (total == 0) {
+            return;
+        }
+        float sum = 0;
+        int given = 0;
+        for (int i = 0; i < widths.length; i++) {
+            if (shares[i] == 0) {
+                continue;
+            }
+            sum += shares[i];
+            final int upTo = Math.round(room * sum / total);
+            widths[i] = Math.max(0, widths[i] + upTo - given);
+            given = upTo;
+        }
     }
 
     /**
@@ -229,8 +316,8 @@
             }
             final Insets insets = parent.getInsets();
             // Half of Integer.MAX_VALUE keeps width - used and the row sums in arrange from
-            // overflowing int while no fixed row reaches the limit, so only filling children start
-            // rows.
+            // overflowing int while no row's least width reaches the limit, so only filling
+            // children start rows.
             final Dimension size = arrange(parent, compact ? widest : Integer.MAX_VALUE / 2, false);
             return new Dimension(size.width + insets.left + insets.right, size.height + insets.top + insets.bottom);
         }
